The gift list's paging can tangle when loads overlap. Refresh and load-more share one page counter and one reply slot with the background thread. A refresh started while a load-more is still running can send the wrong page number, show one reply twice, or put an older page's rows into a list that was just cleared. A pull for more while a refresh is pending can append to a list that is about to be replaced. Each reply should land as the page it was requested for. Replies that a refresh has superseded should be ignored, and a failed page should not count as loaded.

Today every load works through shared state. onRefresh sets pagenum to 1, onLoadMore increments it, and both call Loveload. Loveload starts a thread on the single `runnable`. That runnable reads pagenum only when it actually runs, writes the server reply into the field `result`, and sends an empty message 0 to hd. hd then reads `result` and pagenum again on the main thread to decide whether to clear the list and what to append. Nothing ties a reply to the request that produced it.

That only works while there is a single load in flight, and nothing enforces that. Suppose the first page is shown and the user pulls up, so pagenum becomes 2 and thread A starts. Before A has read pagenum, the user pulls down, pagenum becomes 1 and thread B starts. A may now post PageNum 1 instead of 2.

Suppose instead A did post page 2. Both threads then write into `result`, and both send message 0. If both replies are in before hd runs, hd handles the same last-written string twice and the other reply is lost. If page 2 arrives after the refresh, hd sees pagenum==1, clears the list and puts page 2's rows in as if they were the first page. Two quick load-more pulls have the same problem in a milder form: each message reads whatever `result` holds at that moment, so one page can be appended twice and another never.

The root cause is that the page number and the reply are state of one particular request, but they live in fields that any later request overwrites. The fix that follows from this is to let each request carry its own page and its own reply, and to give each load a number so hd can tell the newest load from an overtaken one.

I replace the shared `runnable` with a small inner class, PageRequest, built with the page and a load number. Its run method posts that page and returns the reply through `hd.obtainMessage(0,page,serial,reply)`, with the page in arg1, the load number in arg2 and the reply string in obj. Message is already imported, and obtainMessage is plain Handler API. The `result` field goes away, and `failure` becomes a local in the parsing code, because it only ever described the reply being handled.

Loveload takes the page as a parameter. It increments `loadserial`, sets `loading`, and starts the thread. hd compares arg2 with loadserial and simply breaks when they differ, so a load that a refresh has replaced never touches ubar, the list or the XListView. For the newest reply it clears `loading`, hides ubar and hands the page and reply to a new method, showpage. showpage holds the old parsing body, but it tests the requested page rather than the shared counter when deciding whether to clear.

pagenum changes meaning. Today it is "the page to request next", and it is raised before the request even starts. I make it "the last page shown", starting at 0. showpage sets it to the requested page only after the rows have been parsed and added, so a failed page leaves it alone.

onRefresh becomes Loveload(1), and the first load in init does the same. onLoadMore asks for pagenum+1. A refresh always supersedes whatever is running, because the user explicitly wants a fresh list. A load-more that arrives while `loading` is true is dropped with stopLoadMore. The next page can only be known once the pending reply is in, and appending to a list that a pending refresh is about to clear would be wrong anyway. The user can pull again once the load finishes.

I considered two simpler options. One is to keep the shared fields and make them volatile, but that fixes none of the logic: the reply and the page would still belong to whichever request wrote last. The other is to just block every new load while one is running. That would make a refresh unusable behind a slow load-more, which is the case that hurts most. Load numbers let the newest intent win without cancelling the network call itself. Posthttp is probably a blocking call with no cancel hook, so letting the old thread finish and ignoring its reply is the least invasive choice.

Everything visible to the user on a single, non-overlapping load stays the same. The request still sends PageNum, Lat and Lng with the same values to the same URL in UTF-8. The first page still clears the list. A page shorter than 10 items still turns load-more off. A parse failure still toasts either the server's result text or "加载失败", turns load-more off and stops both animations. A successful page still re-enables load-more before parsing. The item click handler is untouched.

Two examples. First, page 1 has been shown with 10 items, so pagenum is 1 and the footer is active. Load-more calls Loveload(2) with serial 2. If that reply holds 7 items, they are appended, pagenum becomes 2 and load-more turns off, exactly as today. Second, the same start, but a pull-down during that load-more. The refresh calls Loveload(1), and loadserial becomes 3. When the page 2 reply comes back with arg2 2, hd drops it. When the page 1 reply comes back with arg2 3, hd clears the list, shows its rows and sets pagenum to 1. Under the present code the same sequence could post PageNum 1 twice, show a single reply twice, or show page 2's rows as the first page.

There are a few edge cases. A refresh during the very first load makes the initial reply stale, but ubar still hides when the refresh's reply arrives, because that one is current. A stale reply does not stop the refresh animation; the current reply does, through stopLoadMore and stopRefresh in both branches of showpage. If the server sends back null or something that is not a NetResult, ger is null or the parse throws. Either way the exception branch runs with the default text, as before.

After a failed page, pagenum keeps the last good page and load-more is off. Turning it back on still requires a refresh, which asks for page 1, so no page is skipped. The handler and the threads still only touch the page fields on the main thread, apart from the final fields inside each request, so no extra synchronization is needed.

The file header comment describes the old flow: the shared field result, and refresh and load-more "only change pagenum". Both become false, so I rewrite it, along with the field comments. A test should pin down a few things. A message whose arg2 is older than loadserial leaves umodel unchanged. A page 1 reply clears and fills the list, while a page 2 reply appends and moves pagenum to 2. onLoadMore while loading starts no thread. A failed page leaves pagenum where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gifts that can be exchanged for U-coins, loaded from the server page by
- * page. Loveload starts a background thread running runnable, which posts the current page number
- * and the fixed coordinates and stores the reply in the shared field result. It then signals hd,
- * which parses that reply on the main thread, fills the list and stops the XListView animations.
- * Pull-to-refresh and load-more only change pagenum before calling Loveload, and tapping a row
- * opens the detail screen with that row's model.
+ * page. Loveload starts a background thread running a PageRequest, which posts the requested page
+ * number and the fixed coordinates and hands the reply, the page and its load number to hd in one
+ * message. hd parses that reply on the main thread, fills the list and stops the XListView
+ * animations, but drops replies from loads that a later refresh has replaced. Pull-to-refresh asks
+ * for page 1 again, load-more asks for the page after the last one shown and is ignored while
+ * another load is still running, and tapping a row opens the detail screen with that row's model.
  */
 package com.example.usercenter;
 
@@ -52,15 +53,20 @@
 	
 		
 	/**
-	 * Page to request next; it starts at 1, onRefresh resets it to 1 and onLoadMore raises it by
-	 * one before each load.
-	 */
-	private int pagenum=1;
-	/**
-	 * Written by the worker thread and read by hd only after the worker has sent message 0.
-	 */
-	private String result=null;
-	private String failure="加载失败";
+	 * Last page that was shown in the list; 0 until the first page arrives. onRefresh asks for
+	 * page 1 again and onLoadMore asks for the page after this one. It only moves once that page
+	 * has been parsed into the list, so a failed page does not count.
+	 */
+	private int pagenum=0;
+	/**
+	 * Number of the newest load. Every load gets its own number, and hd drops a reply whose
+	 * number is not the newest one, so a reply overtaken by a refresh never reaches the list.
+	 */
+	private int loadserial=0;
+	/**
+	 * True from the moment a load starts until hd has handled the reply of the newest load.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
 		umodel=new ArrayList<UbiexchangeModel>();
 		uadapter=new UbiexchangeAdapter(getApplicationContext(),umodel);
 		mybill.setAdapter(uadapter);
-		Loveload();
+		Loveload(1);
 		
 		mybill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -119,31 +125,45 @@
 	/**
 	 * 加载逻辑
 	 */
-	private void Loveload(){
+	private void Loveload(int page){
+		loadserial++;
+		loading=true;
 		// A new thread is started on every load because the blocking POST must not run on the main
-		// thread.
-		Thread td=new Thread(runnable);
+		// thread. The page and the load number travel with the request, so the thread reads no
+		// field that a later load may change.
+		Thread td=new Thread(new PageRequest(page,loadserial));
 		td.start();
 	}
 	
 	
 	
 	
-	Runnable runnable=new Runnable() {
+	/**
+	 * Fetches one page. The reply goes back to hd in message 0 together with the page it belongs
+	 * to (arg1) and the number of the load that asked for it (arg2).
+	 */
+	private class PageRequest implements Runnable {
+		
+		private final int page;
+		private final int serial;
+		
+		PageRequest(int page,int serial){
+			this.page=page;
+			this.serial=serial;
+		}
 		
 		@Override
 		public void run() {
 			Map<String,String> map=new HashMap<String, String>();
-			map.put("PageNum",String.valueOf(pagenum));
+			map.put("PageNum",String.valueOf(page));
 			map.put("Lat", ""+Lat);
 			map.put("Lng", ""+Lng);
-			result=Posthttp.submitPostData(Loadurl.getGetGiftList, map, "UTF-8");
-			// hd was created on the main thread, so message 0 moves result handling back to the UI
+			String reply=Posthttp.submitPostData(Loadurl.getGetGiftList, map, "UTF-8");
+			// hd was created on the main thread, so message 0 moves reply handling back to the UI
 			// thread.
-			hd.sendEmptyMessage(0);
-			
-		}
-	};
+			hd.sendMessage(hd.obtainMessage(0,page,serial,reply));
+		}
+	}
 	
 	/**
 	 * 加载结果处理
@@ -154,51 +174,75 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// arg2 carries the number of the load; a reply from a load that a refresh has
+				// since replaced is dropped without touching the list.
+				if(msg.arg2!=loadserial){
+					break;
+				}
+				loading=false;
 				ubar.setVisibility(View.GONE);
-				failure="加载失败";
-				try {	
-					mybill.setPullLoadEnable(true);
-					NetResult ger=FastJsonUtil.parseObject(result, NetResult.class);
-					// failure takes the server's result text before it is parsed as a list. If
-					// parseArray then throws, the toast shows that text; if NetResult itself
-					// cannot be parsed, the default "加载失败" shows.
-					failure=ger.getResult();
-					List<UbiexchangeModel> mlist=FastJsonUtil.parseArray(ger.getResult(),UbiexchangeModel.class);
-					// Page 1 replaces the list, so a refresh clears old rows rather than appending
-					// duplicates; later pages append.
-					if(pagenum==1){
-						umodel.clear();
-					}
-					// A page shorter than 10 items is taken as the last one; for example, 7 items
-					// turn load-more off.
-					if(mlist.size()<10){
-						mybill.setPullLoadEnable(false);
-					}
-					umodel.addAll(mlist);
-					uadapter.notifyDataSetChanged();
-					mybill.stopLoadMore();//动画效果关闭
-					mybill.stopRefresh();
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
-					mybill.setPullLoadEnable(false);
-					mybill.stopLoadMore();
-					mybill.stopRefresh();
-				}break;
+				showpage(msg.arg1,(String)msg.obj);
+				break;
 			}
 		};
 	};
+	
+	/**
+	 * Puts one reply into the list. page is the page the reply was asked for, not whatever page
+	 * the screen has moved to since.
+	 */
+	private void showpage(int page,String reply){
+		String failure="加载失败";
+		try {	
+			mybill.setPullLoadEnable(true);
+			NetResult ger=FastJsonUtil.parseObject(reply, NetResult.class);
+			// failure takes the server's result text before it is parsed as a list. If
+			// parseArray then throws, the toast shows that text; if NetResult itself
+			// cannot be parsed, the default "加载失败" shows.
+			failure=ger.getResult();
+			List<UbiexchangeModel> mlist=FastJsonUtil.parseArray(ger.getResult(),UbiexchangeModel.class);
+			// Page 1 replaces the list, so a refresh clears old rows rather than appending
+			// duplicates; later pages append.
+			if(page==1){
+				umodel.clear();
+			}
+			// A page shorter than 10 items is taken as the last one; for example, 7 items
+			// turn load-more off.
+			if(mlist.size()<10){
+				mybill.setPullLoadEnable(false);
+			}
+			umodel.addAll(mlist);
+			// Only a page that made it into the list counts, so the next load-more asks for the
+			// page after this one; a failed page leaves pagenum where it was.
+			pagenum=page;
+			uadapter.notifyDataSetChanged();
+			mybill.stopLoadMore();//动画效果关闭
+			mybill.stopRefresh();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+			mybill.setPullLoadEnable(false);
+			mybill.stopLoadMore();
+			mybill.stopRefresh();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
-		pagenum=1;
-		Loveload();
+		// A refresh always wins: it gets a new load number, so any load still running is ignored
+		// when its reply comes back.
+		Loveload(1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		pagenum++;
-		Loveload();
+		if(loading){
+			// A refresh or an earlier page is still on its way; the next page can only be counted
+			// once that reply is in, so this pull is dropped.
+			mybill.stopLoadMore();
+			return;
+		}
+		Loveload(pagenum+1);
 	}
 
 }
